`fillPage` in the paper page layout has grown into one long method that is hard to read and risky to extend. The title and abstract slots each carry their own copy of the line-capacity and truncation rule, so a fix to one can silently miss the other. The two-level holder cache lookup and the date-slot formatting are also inlined in the slot loop.

The page building should be reorganised so that each of these rules lives in exactly one place and the slot loop reads as a simple dispatch by slot kind. The rendered pages, texts, tags and cached holders must stay exactly as they are today.

Today `fillPage` does everything inline. It clears the children, sets up the background image and its click listener, and computes the scaled frame size. Then it loops over the images of section 0. For each slot it looks up the NewsItem, finds or creates an `ItemViewHolder` in `PaperCache`, and then runs a long if/else chain keyed on the ChannelItem title. Each branch builds a view, fills it, styles it and registers it on the holder. The method is long enough that the per-kind rules are easy to misread.

The clearest weakness is duplication. The title branch and the abstract branch each contain the same block. They call `PaperCache.calcCharsPerLine` with the slot's font size, height, width and `config.getLineSpacing()`, and retry with font size 12 when the result is 0. They cut the text with `truncateText` only when the capacity is positive and the text is longer than it. They store the capacity under `R.id.tag_third` and apply the text style. The abstract branch's comment says outright that it uses the same rule. Two copies of one rule drift apart: someone adjusts the fallback size or the comparison in one branch and forgets the other. I want that rule to exist once, in a helper that takes the slot image, the text to show and the config, and returns the finished, styled `TextView`.

The holder lookup is the second block that belongs elsewhere. It declares `map` and `holder` in the loop body, just before the NewsItem lookup. It checks `PaperCache.getHolders().containsKey(item.getCover())`, creates a fresh `HashMap` with one holder under `index - 1` when the cover is missing, and otherwise reuses or adds the entry for `index - 1`. None of that depends on the slot kind. It is a small cache accessor, so I move it into a private method that takes the cover and the zero-based page and returns the holder. I keep its structure exactly, with `containsKey` first and then `get`, so behaviour in every case matches today, including a cover that maps to an existing inner map. The `@SuppressLint("UseSparseArrays")` annotation exists only because of the `HashMap<Integer, ItemViewHolder>`. It moves from `fillPage` to the new accessor, the only place that still builds such a map.

The call site keeps one important property. The holder is obtained before the empty-title check, so a slot whose ChannelItem title is empty still gets a holder under its cover and page even though no view is built. The existing comment spells that out. I keep the call in the same position and keep a shorter version of that comment next to it. The NewsItem lookup through `config.findChannelItem(index - 1, item.getCover())` stays in the loop, in its current place and order. It is stateful across iterations: once `page` is found, every later slot reuses it. It belongs to the loop, not to a helper.

The date slot is the third piece worth separating. Today it checks whether the ChannelItem URL is non-empty and equals "-1" ignoring case, and if so formats `new Date()` as yyyy-MM-dd. Otherwise it shows an empty string when `page` is null, or formats `page.getTime()` with the same pattern. That is a pure function of the item and the NewsItem, so I turn it into a method returning the string. The branch then just creates the `TextView`, sets that string, registers it with `holder.setDate` and styles it. I keep the call `dateFormat.format(page.getTime())` as it stands, so it compiles and resolves the same way whatever type `getTime` returns.

I considered a heavier restructuring, such as a map from slot title to a builder object, or one method per slot kind that also does the holder registration. I decided against it. The kinds are compared with `equalsIgnoreCase` against localised strings from `context.getString`, so a lookup map keyed on those strings would change the matching semantics. And the odd pairing of holder setters is better left visible at the dispatch point than hidden inside builders: the title slot becomes the holder's summary, and the abstract slot becomes its title. So the chain of `else if` tests stays. Each branch becomes short and only decides which text to show and which holder setter to call.

I also leave the short title, author and picture branches essentially as they are. The short title and author branches are already a few lines each with no shared rule worth extracting. The picture branch has its own flow around the app directory and the image loader, and moving it would not remove duplication. Reshaping it would make the change larger without making any rule live in fewer places.

Null handling needs care, because the helper for capped text takes a string rather than the NewsItem. Today a null `page` makes both the title and the abstract show an empty string, while still setting the tag and the style. At the call sites I pass `page == null ? "" : page.getName()` and `page == null ? "" : page.getDescription()`. With an empty string the condition `charsPerLine > 0 && text.length() > charsPerLine` is false, so the view gets "" exactly as before, and the tag and style are still applied.

When `page` exists but its name or description is null, the current code dereferences it in `length()` only when the capacity is positive. With a capacity of 0 or less it passes null to `setText`. The helper evaluates the same condition in the same order on the same value, so both outcomes stay as they are. I deliberately do not add a null guard there; that would be a separate behaviour change that nobody asked for here.

For a concrete case, take a title slot with font size 14 whose box yields a capacity of 20, and a NewsItem whose name is 30 characters long. Today the title branch computes 20, sees 30 > 20, and sets `truncateText(name, 20)`. It then tags the view with 20, styles it and calls `holder.setSummary`. After the reorganisation, the helper computes the same 20 from the same arguments, sets the same truncated text, tags with 20 and styles. The branch then calls `holder.setSummary` on the returned view. If `calcCharsPerLine` returns 0 for the slot's own font size, both versions retry with 12 and use whatever that gives.

For a date slot whose ChannelItem URL is "-1", the current branch shows today's date in yyyy-MM-dd form regardless of `page`. The new method returns that same string before it ever looks at `page`. With any other URL and no NewsItem found, both versions show "". With a NewsItem, both show its time formatted with the same pattern.

Ordering inside a branch changes slightly in one spot. The abstract branch today calls `holder.setTitle` before `applyTextStyle`; the helper styles the view before returning it, and the branch registers it afterwards. Since the holder only stores a reference to the same `TextView`, the view ends up with identical text, tag and style either way. The order in which views are added to the AbsoluteLayout, and the layout params passed with them, are untouched.

Nothing outside the class needs to follow along. The adapter constructs `PaperPageLayout` with a context and calls `fillPage(news, layoutOptions, firstPage + position - headerOffset, items, loadOptions)`. That signature and its one-based `index` contract stay the same. The new methods are private. `Map`, `HashMap`, `SimpleDateFormat`, `Date` and `TextUtils` are still used, now partly from the helpers, so the imports stay valid.

A test should pin down a few things. The title and abstract slots show identical truncation and `R.id.tag_third` values for the same capacity. A null NewsItem yields empty text for title, abstract and date, while URL "-1" still yields today's date. Rebuilding the same page twice returns the same `ItemViewHolder` instance from `PaperCache` for a given cover and zero-based page, including for slots skipped because their title is empty.

@@ -67,7 +67,6 @@
 	 * 1, while openChannelPage receives index itself. items needs at least as many entries as
 	 * section 0 has images, and section 0 needs at least one frame.
 	 */
-	@SuppressLint("UseSparseArrays")
 	public void fillPage(final Interaction interaction,final ReaderConfig config,final int index,List<ChannelItem> items,final LoadOptions options){
 		this.removeAllViews();
 		final Frame frame = interaction.getSections().get(0).getFrames().get(0);
@@ -128,30 +127,14 @@
 			int height = (int)(image.getHeight() * config.getLineSpacing());
 			android.widget.AbsoluteLayout.LayoutParams parms = new android.widget.AbsoluteLayout.LayoutParams(width, height, x, y);
 			ChannelItem item = items.get(i);
-			Map<Integer, ItemViewHolder> map;
-			ItemViewHolder holder;
 			// The NewsItem is looked up with each slot's cover until one is found. After that, the
 			// same NewsItem feeds every later slot.
 			if (page == null){
 				page = config.findChannelItem(index - 1,item.getCover());
 			}
-			// Holders are cached in two levels, first by cover and then by zero-based page, so
-			// each cover and page pair keeps one holder across rebuilds. The holder is created
-			// before the empty-title check, so skipped slots still get one.
-			if (!PaperCache.getHolders().containsKey(item.getCover())){
-				map = new HashMap<Integer,ItemViewHolder>();
-				holder = new ItemViewHolder();
-				map.put(index - 1, holder);
-				PaperCache.getHolders().put(item.getCover(), map);
-			}else{
-				map = PaperCache.getHolders().get(item.getCover());
-				if (map.containsKey(index - 1)){
-					holder = map.get(index -1);
-				}else{
-					holder = new ItemViewHolder();
-					map.put(index - 1, holder);
-				}
-			}
+			// The holder for this cover and zero-based page is obtained before the empty-title
+			// check, so skipped slots still get one.
+			ItemViewHolder holder = obtainHolder(item.getCover(), index - 1);
 			
 			View child = null;
 			// A slot with an empty title is skipped; later slots and the overlay layout are
@@ -161,26 +144,7 @@
 			}
 			if (item.getTitle().equalsIgnoreCase(context.getString(R.string.content_type__title))) {
 				//title
-				child = new TextView(context);
-				// Line capacity comes from the slot's font size and box size. A result of 0 is
-				// retried with font size 12. The name is cut with truncateText only when it is
-				// longer than a positive capacity. The capacity is also stored under
-				// R.id.tag_third on the view.
-				int charsPerLine = PaperCache.calcCharsPerLine(image.getFontSize(), image.getHeight(),image.getWidth(), config.getLineSpacing());
-				if (charsPerLine == 0) {
-					charsPerLine = PaperCache.calcCharsPerLine(12, image.getHeight(),image.getWidth(), config.getLineSpacing());
-				}
-				if (page == null){
-					((TextView)child).setText("");
-				}else{
-					if (charsPerLine > 0 && page.getName().length() > charsPerLine) {
-						((TextView)child).setText(PaperCache.truncateText(page.getName(), charsPerLine));
-					} else {
-						((TextView)child).setText(page.getName());
-					}
-				}	
-				((TextView)child).setTag(R.id.tag_third, charsPerLine);
-				applyTextStyle(child, image, config);
+				child = createCappedText(image, page == null ? "" : page.getName(), config);
 				// The title slot's view is registered as the holder's summary, and the abstract
 				// slot's view below is registered as its title.
 				holder.setSummary((TextView) child);
@@ -207,42 +171,14 @@
 			}else if ((item.getTitle().equalsIgnoreCase(context.getString(R.string.content_type__time)))) {
 				//date
 				child = new TextView(context);
-				// A URL of "-1" shows today's date as yyyy-MM-dd. Otherwise the NewsItem time is
-				// formatted the same way, or the text is left empty when no NewsItem was found.
-				if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().equalsIgnoreCase("-1")){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					((TextView)child).setText(dateFormat.format(new Date()));
-				} else {
-					if (page == null){
-						((TextView)child).setText("");
-					}else{
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						((TextView)child).setText(dateFormat.format(page.getTime()));
-					}	
-				}
+				((TextView)child).setText(formatSlotDate(item, page));
 				holder.setDate((TextView) child);
 				applyTextStyle(child, image,config);
 			} else if ((item.getTitle().equalsIgnoreCase(context.getString(R.string.content_type_abstract)))) {
 				//abstract
-				child = new TextView(context);
-				// Uses the same capacity and truncation rule as the title slot, applied to the
-				// description.
-				int charsPerLine = PaperCache.calcCharsPerLine(image.getFontSize(), image.getHeight(),image.getWidth(), config.getLineSpacing());
-				if (charsPerLine == 0) {
-					charsPerLine = PaperCache.calcCharsPerLine(12, image.getHeight(),image.getWidth(), config.getLineSpacing());
-				}
-				if (page == null) {
-					((TextView)child).setText("");
-				} else {
-					if (charsPerLine > 0 && page.getDescription().length() > charsPerLine) {
-						((TextView)child).setText(PaperCache.truncateText(page.getDescription(),charsPerLine));					
-					} else {
-						((TextView)child).setText(page.getDescription());
-					}
-				}
-				((TextView)child).setTag(R.id.tag_third, charsPerLine);
+				// Same capacity and truncation rule as the title slot, applied to the description.
+				child = createCappedText(image, page == null ? "" : page.getDescription(), config);
 				holder.setTitle((TextView) child);
-				applyTextStyle(child, image, config);
 			} else if ((item.getTitle().equalsIgnoreCase(context.getString(R.string.content_type_picture)))) {
 				//picture
 				child = new ImageView(context);
@@ -279,6 +215,69 @@
 	}
 	
 	/**
+	 * Returns the holder cached in PaperCache for cover and zero-based page, creating and storing
+	 * one when missing. Holders are cached in two levels, first by cover and then by page, so each
+	 * cover and page pair keeps one holder across rebuilds.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private ItemViewHolder obtainHolder(String cover, int pageIndex) {
+		Map<Integer, ItemViewHolder> map;
+		ItemViewHolder holder;
+		if (!PaperCache.getHolders().containsKey(cover)){
+			map = new HashMap<Integer,ItemViewHolder>();
+			holder = new ItemViewHolder();
+			map.put(pageIndex, holder);
+			PaperCache.getHolders().put(cover, map);
+		}else{
+			map = PaperCache.getHolders().get(cover);
+			if (map.containsKey(pageIndex)){
+				holder = map.get(pageIndex);
+			}else{
+				holder = new ItemViewHolder();
+				map.put(pageIndex, holder);
+			}
+		}
+		return holder;
+	}
+	
+	/**
+	 * Builds a styled text slot cut to the slot's line capacity, shared by the title and abstract
+	 * slots. Capacity comes from the slot's font size and box size; a result of 0 is retried with
+	 * font size 12. The text is cut with truncateText only when it is longer than a positive
+	 * capacity. The capacity is also stored under R.id.tag_third on the view.
+	 */
+	private TextView createCappedText(ImageItem image, String text, ReaderConfig config) {
+		TextView view = new TextView(context);
+		int charsPerLine = PaperCache.calcCharsPerLine(image.getFontSize(), image.getHeight(),image.getWidth(), config.getLineSpacing());
+		if (charsPerLine == 0) {
+			charsPerLine = PaperCache.calcCharsPerLine(12, image.getHeight(),image.getWidth(), config.getLineSpacing());
+		}
+		if (charsPerLine > 0 && text.length() > charsPerLine) {
+			view.setText(PaperCache.truncateText(text, charsPerLine));
+		} else {
+			view.setText(text);
+		}
+		view.setTag(R.id.tag_third, charsPerLine);
+		applyTextStyle(view, image, config);
+		return view;
+	}
+	
+	/**
+	 * Text for a date slot as yyyy-MM-dd. A URL of "-1" gives today's date. Otherwise the NewsItem
+	 * time is formatted the same way, or the text is empty when no NewsItem was found.
+	 */
+	private String formatSlotDate(ChannelItem item, NewsItem page) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().equalsIgnoreCase("-1")){
+			return dateFormat.format(new Date());
+		}
+		if (page == null){
+			return "";
+		}
+		return dateFormat.format(page.getTime());
+	}
+	
+	/**
 	 * Text color comes from borderColor with tooltip. Size in pixels is font size × dpi / 96 ×
 	 * scale; for example, 12 at 192 dpi and scale 1 gives 24 px. When the font size is not
 	 * positive, the reader default size is used instead.
